The feedback menu ignores repeated taps only on the row that was tapped. The other two rows stay live, so tapping the malfunction row and then the complaint row in quick succession starts two screens, one stacked on the other, and the user has to back out of a screen they did not want. For half a second after a tap on any of the three rows, further taps on all of them should be ignored. Each row must still open the same screen with the same app id and question type as today.

The menu has three rows, and each row has its own listener class: FunctionErrorClickListener, SuggestionClickListener and ComplaintClickListener. Each of them receives a view, a delay, the activity and the app id. On a click it makes its view unclickable, starts the next screen, and schedules a callback that makes the view clickable again after the delay. All three are registered with a delay of 500 milliseconds.

The guard is therefore scoped to one view. The view passed to each listener is the same ll that the listener is set on, so a tap on ll_function_error changes nothing on ll_suggestion or ll_report. That is enough for a nervous double tap on one spot, but the guard really exists to prevent one visit to the menu from starting two screens. Two neighbouring rows tapped in quick succession defeat it.

Take a tap on ll_function_error at time 0 and a tap on ll_report 200 milliseconds later, while the menu probably still receives touches because the next screen is not up yet. Under the present lines the first tap calls startFeedBackTypeListActivity with "dysfunction" and locks only ll_function_error. The second tap finds ll_report clickable and calls startFeedBackTypeListActivity with "complaint". Two type lists are started, and the one the user sees last is not necessarily the one they meant to open.

With the lock shared, the tap at time 0 makes all three rows unclickable before it navigates. The tap at 200 milliseconds lands on a row that is not clickable, so ll_report's listener does nothing and only the "dysfunction" list is started. Once the 500 millisecond callback has run, all three rows respond again.

The three classes differ only in the call they make in the middle. If I taught each of them about the other rows, I would be writing the same locking code three times, and a later fix could easily miss one copy. So I replace them with a single RowClickListener that takes the list of rows, the delay and an openScreen function. What is specific to a row, meaning which screen it opens and with which question type, moves to the place where that row is registered. The classes are private and nested, so no code outside the activity can depend on their names.

Another option is a boolean on the activity that every listener checks, with the views left alone. It would block the second screen, but the rows would still react visually to a press and then do nothing. The present code already shows the locked state through isClickable, and I want to keep that, because an unclickable row does not go into its pressed state on touch. The list of rows lets the listener apply the same mechanism to every row.

Making the rows unclickable does not cover everything, though. When a finger lifts, Android usually posts the click to the view's message queue instead of running it immediately. If two fingers release two rows at almost the same moment, both clicks can be queued before either listener runs. Clearing isClickable does not withdraw a click that is already posted, and performClick does not check the flag. The new onClick therefore starts by returning if v is no longer clickable. The first queued click locks the rows, and the second one sees the lock and stops.

That check also keeps the timing simple. Only a click that finds its row unlocked reaches postDelayed, and that click locks all the rows, so at most one re-enabling callback is pending at a time. A second tap cannot extend the lock, and an older callback cannot release a newer lock early. The half second is always counted from the tap that opened a screen.

The order inside the listener stays the same: lock, navigate, then schedule the release. The callback is posted on v, which is the same view as before, because each listener is set on the row it used to receive as its view parameter. If the start call throws, the release is never scheduled, exactly as happens now. I see no reason to handle that case differently here.

In initView I build the list once with findViewById for the three row ids, ahead of the registrations, and pass the same list to all three listeners. The existing let blocks stay, so each row is looked up a second time when its listener is set. This costs very little, and it leaves each registration readable by itself. The openScreen lambdas call the same two start functions with the appId that has already been read, so they use the activity directly and the listener no longer needs the activity or the id as parameters.

There is one change that a user could notice beyond the stacked screens. Someone who opens a row, returns to the menu within half a second and taps a different row will have that tap ignored, whereas today it works. This follows directly from sharing the lock, and half a second is short enough that it should rarely matter. A press that begins while the rows are locked also does not count if the finger lifts after the release, because the row never accepted the start of the gesture. Code that calls performClick on a locked row is ignored too, while at present that call would go through.

Object lifetimes do not get worse. The pending callback now refers to three views instead of one, but they all belong to the same activity, and the present callback already keeps that activity reachable through its single view until the delay has passed. The menu itself is still started the same way: callers launch FeedBackAppletActivity with EXTRA_APP_ID set to the app id, and nothing about that extra or how it is read is affected.

Two comments have to follow the new behaviour. The overview at the top says that each row's listener holds the app id, which stops being accurate once the listener holds a function, and it should also mention that one tap locks all three rows. The remark about the 500 milliseconds speaks of a second tap without saying where, so it needs to say that a tap on any row counts.

A test should click ll_function_error and then ll_report without advancing the main looper past the delay, and assert that exactly one activity was started, with "dysfunction". Calling performClick for the second click is useful, because it exercises the early return and not only the flag. The test should then advance by 500 milliseconds, check that all three rows are clickable, and click ll_report to see "complaint" go to the type list. A similar case starting from ll_suggestion should confirm that "proSuggestion" still goes to the submit screen, since the destinations are now chosen in the registrations and a mix-up there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows an applet's feedback menu and sends each of its three rows to the next screen with a
  * question type. onCreate inflates the layout, then initView pads views from the window insets,
- * sets the title and reads the app id from the intent once. Each row gets its own listener holding
- * that id. The malfunction and complaint rows open the type list with "dysfunction" or
- * "complaint". The suggestion row goes straight to the submit screen with "proSuggestion".
+ * sets the title and reads the app id from the intent once. Each row gets its own listener, which
+ * opens that row's screen with the id. The malfunction and complaint rows open the type list with
+ * "dysfunction" or "complaint". The suggestion row goes straight to the submit screen with
+ * "proSuggestion". The listeners share the list of rows, so a tap on one row locks all three.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -23,56 +24,23 @@
 
 class FeedBackAppletActivity : FeedbackBaseActivity() {
 
-    // The clicked view stays unclickable for the delay so repeated taps are ignored.
-    private class FunctionErrorClickListener(
-        private val view: View,
+    // All rows stay unclickable for the delay, so neither a repeated tap nor a quick tap on
+    // another row opens a second screen.
+    private class RowClickListener(
+        private val rows: List<View>,
         private val delay: Long,
-        private val activity: FeedBackAppletActivity,
-        private val appId: String
+        private val openScreen: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            view.isClickable = false
+            // A click that was already queued when another row locked the menu still arrives
+            // here, so the lock is checked as well as set.
+            if (!v.isClickable) return
+            rows.forEach { it.isClickable = false }
             // Navigation starts first; re-enabling is only scheduled afterwards on the view's
             // message queue.
-            activity.startFeedBackTypeListActivity(appId, "dysfunction")
-            view.postDelayed(
-                { view.isClickable = true }, delay
-            )
-        }
-    }
-
-    /**
-     * Uses the same tap guard, but skips the type list and opens the submit screen directly.
-     */
-    private class SuggestionClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val activity: FeedBackAppletActivity,
-        private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
-            activity.startFeedBackSubmitActivity(appId, "proSuggestion")
-            view.postDelayed(
-                { view.isClickable = true }, delay
-            )
-        }
-    }
-
-    /**
-     * Uses the same tap guard, opening the type list with the "complaint" question type.
-     */
-    private class ComplaintClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val activity: FeedBackAppletActivity,
-        private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
-            activity.startFeedBackTypeListActivity(appId, "complaint")
-            view.postDelayed(
-                { view.isClickable = true }, delay
+            openScreen()
+            v.postDelayed(
+                { rows.forEach { it.isClickable = true } }, delay
             )
         }
     }
@@ -109,16 +77,28 @@
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
         // Read once here, and this non-null value is shared by all three row listeners.
         val appId = intent.getAppId().nullToEmpty()
-        // The 500 passed here is milliseconds for postDelayed, so a second tap within half a
-        // second of the first is ignored.
+        // Shared by the three listeners, so that each of them can lock the whole menu.
+        val rows = listOf<View>(
+            findViewById(R.id.ll_function_error),
+            findViewById(R.id.ll_suggestion),
+            findViewById(R.id.ll_report)
+        )
+        // The 500 passed here is milliseconds for postDelayed, so a second tap on any row within
+        // half a second of the first is ignored.
         findViewById<LinearLayout>(R.id.ll_function_error).let { ll ->
-            ll.setOnClickListener(FunctionErrorClickListener(ll, 500, this, appId))
+            ll.setOnClickListener(RowClickListener(rows, 500) {
+                startFeedBackTypeListActivity(appId, "dysfunction")
+            })
         }
         findViewById<LinearLayout>(R.id.ll_suggestion).let { ll ->
-            ll.setOnClickListener(SuggestionClickListener(ll, 500, this, appId))
+            ll.setOnClickListener(RowClickListener(rows, 500) {
+                startFeedBackSubmitActivity(appId, "proSuggestion")
+            })
         }
         findViewById<LinearLayout>(R.id.ll_report).let { ll ->
-            ll.setOnClickListener(ComplaintClickListener(ll, 500, this, appId))
+            ll.setOnClickListener(RowClickListener(rows, 500) {
+                startFeedBackTypeListActivity(appId, "complaint")
+            })
         }
     }
 
